The account helper can restore a saved login result, but it offers no way to store one or to forget it. Each screen that logs in has to write the saved result on its own, so the stored format and the in-memory login can drift apart, and an unusable response could be saved. Nothing here signs the user out either, so the next restore brings the old session back.

Storing a login response should keep the saved copy, the in-memory login and the permission flags in step. A response without usable data should be rejected and leave the previous login in place. Signing out should drop all three together. Saved portraits should stay.

Today `loadLoginBean` is the only place that touches the stored login. It reads the ConfigStore entry under the literal key "login" and returns early when that entry is empty. Otherwise it parses the entry with Gson as a `BaseResponseBean<LoginBean>`. Only when the parse gives a bean with non-null `Data` does it assign `AppConfig.loginBean` and call `PermissionBusiness.refreshPermissionFlags()`. A parse failure is printed and swallowed, so the existing bean stays untouched.

The file only reads that entry, yet the header comment says the helper "keeps" the login result in ConfigStore. The writing probably happens in the activities that log in. `RegistLoginEntryActivity`, `GuidActivity`, `PhoneBindStepTwoActivity` and `ApiRequestHandler` all send a login request and then call `loadLoginBean`, so each of them most likely puts the raw response into "login" first. That spreads the key string and the stored format across several classes. Nothing checks that a response is parseable before it replaces a good saved login. The helper also has no counterpart for signing out, so `BaseActivity`, which calls `loadLoginBean` on its own, would bring a session back from whatever is left in storage.

I want one place that accepts a login response and one place that forgets it. Both should sit next to the loader and share its key and its parsing. The save path parses first and writes only when the parse yields `Data`. Then it assigns `AppConfig.loginBean` and refreshes the permission flags in that order, as the loader already does, so the flags are computed from the new bean. It returns whether it stored anything so a caller can report a failed login. The clear path writes an empty string under the key, sets `AppConfig.loginBean` to null and refreshes the flags.

I clear by storing an empty string instead of removing the entry. The file only ever calls `getString` and `putString` on ConfigStore, and `loadLoginBean` already treats an empty string as "nothing saved". The cleared state therefore follows the same early return as a fresh install, and no other ConfigStore method has to exist. The stored format does not change: the save path writes the exact response text it was handed, which is the same JSON the loader has always parsed.

The parsing moves into a private helper that returns the `LoginBean` or null. It returns null for an empty string, for a parse exception (still printed as before), and for a response whose `Data` is missing. Both `loadLoginBean` and the save path use it, so they cannot disagree about what counts as a valid login. The key becomes a constant beside `PORTRAIT_KEY`. Its value stays "login" because saved data depends on it.

I considered letting the save path skip parsing and just write the string, then call `loadLoginBean`. That is what callers effectively do today. It stores a broken response before finding out it is broken, and a later restore then finds nothing usable while the earlier good login has been overwritten. Parsing before writing avoids that and costs nothing extra, because the parsed bean is what gets assigned.

There is one small behavioural shift in `loadLoginBean`. The permission refresh used to run inside the try block, so an exception from it was printed like a parse error. Now only the parse runs inside the catch, and the assignment plus refresh run after it. The observable results are the same: the bean is restored from valid data and left alone otherwise. A failure inside the permission refresh is no longer hidden, and I think that is the honest outcome.

The clear path refreshes the flags while `AppConfig.loginBean` is null. Whether `refreshPermissionFlags` copes with a null bean still has to be checked. I expect it does, since the app can start with no saved login and the flags must have some state then, but it is the one assumption here that depends on code outside this class. Portraits are left alone on sign-out on purpose. `loadPortrait` is keyed by account name, and the login screen probably wants to show the last portrait for a typed name even after that user signed out.

For a stored value of {"Code":0,"Data":null}, the present loader parses it, sees null `Data` and leaves `AppConfig.loginBean` as it was. The new loader gets null from the helper and does the same. If that same text is passed to the new save path, it returns false, writes nothing, and the earlier saved login stays in storage. A caller writing it directly today would have replaced the good entry. For a response such as {"Code":0,"Data":{...}} with a valid bean, the save path stores the text, assigns the bean, refreshes the flags and returns true. A following `loadLoginBean` call restores the same bean. After a sign-out the entry reads as "", `loadLoginBean` returns at its first check and the bean stays null.

Existing callers keep working unchanged. They can go on writing the key themselves and calling `loadLoginBean`, and they can move to the new entry points one at a time. The request methods are untouched apart from their javadoc, which now points the handler at the save path. The header comment is corrected because it currently claims the helper keeps the login result when it only reads it.

A test should pin down several cases. Saving invalid JSON returns false and keeps both the previous stored string and the previous bean. Saving a response with null `Data` behaves the same way. Saving a valid response makes a fresh `loadLoginBean` restore an equal bean. Clearing empties the entry, nulls the bean and leaves `loadPortrait` returning the earlier URL for that account.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's login result and per-account portrait URLs in ConfigStore, and sends
- * the two kinds of login request. loadLoginBean restores the saved result into AppConfig.loginBean
- * and only then refreshes permission flags, so the flags are computed from the restored bean. The
+ * the two kinds of login request. saveLoginBean stores a login response only if it parses to a
+ * usable bean, and clearLoginBean forgets it on sign-out while keeping saved portraits. Both, like
+ * loadLoginBean, set AppConfig.loginBean first and only then refresh permission flags, so the flags
+ * are computed from the current bean. The
  * request methods only build parameters and post them. The response goes to the caller's handler,
  * and the returned request key lets the caller track the request.
  */
@@ -34,29 +36,53 @@
 	private static final String PORTRAIT_KEY = "portrait_";
 
 	/**
+	 * Holds the raw login response text, in the same form the server returns it.
+	 */
+	private static final String LOGIN_KEY = "login";
+
+	/**
 	 * 从本地保存的登录结果（ConfigStore "login"）恢复 AppConfig.loginBean
 	 */
 	public static void loadLoginBean(Context context) {
-		String login = ConfigStore.getInstance(context).getString("login", "");
-		if (TextUtils.isEmpty(login)) {
-			return;
+		// A missing Data field or a parse failure leaves any existing loginBean unchanged.
+		LoginBean data = parseLoginBean(ConfigStore.getInstance(context).getString(LOGIN_KEY, ""));
+		if (data != null) {
+			AppConfig.loginBean = data;
+			PermissionBusiness.refreshPermissionFlags();
 		}
-		try {
-			// A missing Data field or a parse failure leaves any existing loginBean unchanged.
-			BaseResponseBean<LoginBean> bean = new Gson().fromJson(login, new TypeToken<BaseResponseBean<LoginBean>>() {
-			}.getType());
-			if (bean != null && bean.Data != null) {
-				AppConfig.loginBean = bean.Data;
-				PermissionBusiness.refreshPermissionFlags();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+	}
+
+	/**
+	 * 保存登录结果并更新 AppConfig.loginBean
+	 *
+	 * @param loginJson 登录接口返回的原始内容
+	 * @return 结果无法解析或没有Data时返回false，此时原有登录信息不变
+	 */
+	public static boolean saveLoginBean(Context context, String loginJson) {
+		LoginBean data = parseLoginBean(loginJson);
+		if (data == null) {
+			return false;
 		}
+		ConfigStore.getInstance(context).putString(LOGIN_KEY, loginJson);
+		AppConfig.loginBean = data;
+		PermissionBusiness.refreshPermissionFlags();
+		return true;
+	}
+
+	/**
+	 * 退出登录：清除保存的登录结果和 AppConfig.loginBean，保留各账号的头像
+	 */
+	public static void clearLoginBean(Context context) {
+		// An empty entry is what loadLoginBean already treats as nothing saved.
+		ConfigStore.getInstance(context).putString(LOGIN_KEY, "");
+		AppConfig.loginBean = null;
+		PermissionBusiness.refreshPermissionFlags();
 	}
 
 	/**
 	 * 账号密码登录
 	 *
+	 * @param handler 收到的登录结果可交给 saveLoginBean 保存
 	 * @return 请求key
 	 */
 	public static String requestLogin(Context context, String userName, String pwd, ApiRequestHandler<JSONObject> handler) {
@@ -71,6 +97,7 @@
 	 * 第三方授权码登录
 	 *
 	 * @param type 1 微信
+	 * @param handler 收到的登录结果可交给 saveLoginBean 保存
 	 * @return 请求key
 	 */
 	public static String requestLoginByCode(Context context, String authCode, int type, ApiRequestHandler<JSONObject> handler) {
@@ -96,4 +123,23 @@
 			ConfigStore.getInstance(context).putString(PORTRAIT_KEY + userName, photoUrl);
 		}
 	}
+
+	/**
+	 * 解析登录结果，为空、无法解析或没有Data时返回null
+	 */
+	private static LoginBean parseLoginBean(String login) {
+		if (TextUtils.isEmpty(login)) {
+			return null;
+		}
+		try {
+			BaseResponseBean<LoginBean> bean = new Gson().fromJson(login, new TypeToken<BaseResponseBean<LoginBean>>() {
+			}.getType());
+			if (bean != null) {
+				return bean.Data;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
